In the story editor's view model, changing the reply setting, the target audience or the media file each spells out the same read, copy and write of the form state. Keep that step in one place, so future form fields follow one pattern. Behaviour and callers stay unchanged.

setAllowReplies, setTargetAudience and loadMediaFile all do the same thing: they read _formState.value, call copy on it and assign the result back to _formState.value. Only the copied fields differ, yet each function names _formState.value twice. That repetition hides the one interesting part of each function, and each new form field invites another pasted line. If the way the form is written ever has to change, three assignments have to be found and kept in step.

I move the read and write into a private inline function, updateForm, which takes a lambda from the current CreateStoryFormState to the next one. Each of the three functions then only states its copy call. Since each becomes a single delegation, an expression body is enough. MutableStateFlow.update from kotlinx.coroutines would also fit, but it retries on concurrent writes and depends on the library version in use, which I would have to check. A plain assignment keeps this a pure refactor, and updateForm is the single place to revisit if atomic updates are ever wanted.

The results are the same. With allowReplies = true and targetAudience = EVERYONE in the form, setTargetAudience(TargetAudience.SELECTED_RECIPIENTS) changes only targetAudience and leaves allowReplies at true, both under the present lines and under the new ones. Likewise, loadMediaFile("/tmp/a.mp4") sets both mediaUrl and previewUrl to "/tmp/a.mp4" in one assignment before and after, so no collector can see one of them updated without the other.

The public names and parameters stay, and the return type is still Unit because updateForm has a block body. That matters because both CreateStoryActivity and the Java class CreateStoryRecipientAction call setAllowReplies as a statement. No caller has to change. A test should call the three functions in sequence and check that each one changes its own fields and keeps what the earlier calls set.

@@ -94,13 +94,14 @@
     @JvmField
     var player: ExoPlayer? = null
 
-    fun setAllowReplies(allowReplies: Boolean) {
-        _formState.value = _formState.value.copy(allowReplies = allowReplies)
+    /** Replaces the form with what [change] makes of the current one. */
+    private inline fun updateForm(change: (CreateStoryFormState) -> CreateStoryFormState) {
+        _formState.value = change(_formState.value)
     }
 
-    fun setTargetAudience(targetAudience: TargetAudience) {
-        _formState.value = _formState.value.copy(targetAudience = targetAudience)
-    }
+    fun setAllowReplies(allowReplies: Boolean) = updateForm { it.copy(allowReplies = allowReplies) }
+
+    fun setTargetAudience(targetAudience: TargetAudience) = updateForm { it.copy(targetAudience = targetAudience) }
 
     /** Whether anything was entered, so leaving would lose it. */
     fun hasFilledFields(): Boolean {
@@ -109,9 +110,7 @@
     }
 
     /** Uses the file at [path] as the story's media. */
-    fun loadMediaFile(path: String) {
-        _formState.value = _formState.value.copy(mediaUrl = path, previewUrl = path)
-    }
+    fun loadMediaFile(path: String) = updateForm { it.copy(mediaUrl = path, previewUrl = path) }
 
     /** Loads a page of recipients of [type] matching [term]; page 0 starts a new search. */
     fun loadRecipients(page: Int = 0, type: String = "USER", term: String = mutableSearchTerm.value.orEmpty()) {
